The list of PhoneListenable helpers is shared by every PhoneStateManager and is cleared whenever a new manager is built. An older manager then registers and unregisters its dispatcher through a newer manager's helper. Each manager should always use its own slot-0 helper.

Today `listeners` is a static list. Every constructor calls `listeners.clear()` and then adds a fresh `TelephonyHelper(0, this)`. `onStateChanged` takes `listeners.get(0)` and calls `listen(dispatcher, combinedFlags)` unless it drops a LISTEN_NONE request. Suppose manager A is built and adapter X asks for 32. A's helper registers A's dispatcher with mask 32. Then manager B is built, which replaces A's helper in the shared list. When X later sends 0 to A, A recomputes its mask to 0 and calls `listen(A.dispatcher, 0)` on B's helper, whose `manager` field points at B. This is a realistic sequence, because the charge controller builds a new manager on every call. If the helper tracks what it registered, which is probably so, A's original registration on its own helper is never cleared. A's dispatcher then keeps receiving events that nobody asked for, and the existing comments describe this as expected behaviour.

The fix is to make the list belong to the instance. Each manager then always talks to the helper it created, and mask changes on A reach A's helper again. I considered keeping the static list and indexing into it per manager, using `instanceCount` as a slot number. That still keeps stale helpers alive across managers and makes them depend on construction order. An instance field is simpler and matches what each manager actually owns.

The field initializer runs before the constructor body. The constructor still assigns `context` before it creates the helper, so the helper's read of `manager.context` is unaffected. The `clear()` call is no longer needed, because a new list starts empty and gets exactly one helper. I leave `observerRefs` and `instanceCount` as they are. The header comment and the constructor comment both describe the shared, reset behaviour, so both must be rewritten.

A test should build manager A, register an adapter with 32, then build manager B. It then sends 0 to A and checks that the unregister call reaches A's helper and not B's. Under the current code, the call with mask 0 goes to B's helper. After the change, it goes to A's helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps each adapter's requested listen mask and their bitwise OR, and after each change
  * re-registers one dispatcher with the combined mask through the first PhoneListenable. The
- * dispatcher shares the observer map, so it sees every update. The listener list is static, and
- * each new manager resets it to hold only its own slot-0 TelephonyHelper.
+ * dispatcher shares the observer map, so it sees every update. Each manager keeps its own
+ * listener list, holding only the slot-0 TelephonyHelper it created.
  */
 package com.qihoo360.mobilesafe.telephony;
 
@@ -21,14 +21,15 @@
  * 汇总各 PhoneStateAdapter 注册的监听标志, 并通过 PhoneListenable 重新注册对系统状态的监听.
  */
 public class PhoneStateManager implements StateCallback {
-    private static ArrayList<PhoneListenable> listeners;
     private static ArrayList<Object> observerRefs;
     private static int instanceCount;
 
     static {
-        listeners = new ArrayList<PhoneListenable>();
         observerRefs = new ArrayList<Object>();
     }
+
+    //本实例用于注册监听的 PhoneListenable, 每个实例各自持有
+    private final ArrayList<PhoneListenable> listeners = new ArrayList<PhoneListenable>();
 
     //每个观察者注册的监听标志
     private Map<PhoneStateAdapter, Integer> observerStates = new HashMap<PhoneStateAdapter, Integer>();
@@ -44,9 +45,8 @@
     public PhoneStateManager(Context context) {
         this.context = context;
 
-        // The list is static and cleared on every construction, so all managers, older ones
-        // included, register through the helper of the most recently built one.
-        listeners.clear();
+        // The list belongs to this manager, so later managers cannot replace the helper this
+        // one registers through.
         // The context must be assigned before this line, because the helper reads manager.context
         // in its constructor.
         TelephonyHelper tph = new TelephonyHelper(0, this);
